When the user presses back on the web payment page, the screen blocks behind its progress until the status check answers. There is no upper bound on that wait, and further back requests go unanswered while the check runs. Integrators should be able to give the presenter an optional time limit for this check. When it passes, the request is refused, the progress goes away and the usual choice alert appears. A late answer is then ignored, and pressing back again starts a new check. Closing the screen ends the limit. Without a limit, everything behaves as today.

A back request goes through isCanBack(completion), which calls view?.progressWithDisable(true), builds a CheckStatusTask and waits for its callback. On the present path only onSuccess or onError of that callback calls completion. Nothing in this presenter decides how long the wait may last, so a server that accepts the request and then stays silent leaves the user in front of a disabled screen.

The guard at the top of isCanBack makes the wait worse. While statusTask reports AsyncTask.Status.RUNNING, a new request returns at once without calling completion. That is reasonable for a check that is about to answer, but with a stuck check it means that pressing back again has no effect at all. CheckStatusTask or the API module may well have a network timeout of its own. That still has to be checked, but the presenter neither knows it nor lets an integrator choose it.

The outcome after the limit should be one the screen already knows. When the status response arrives successfully, the presenter calls completion(false), then progressWithDisable(false), then showAlertChoice(). An expired check leaves the payment state just as uncertain for the user, so the same three calls in the same order are right. Allowing back on expiry would be wrong, because the class comment reserves that for an API error with code 501, and silence from the server is not that answer.

The limit belongs in the constructor, next to isForceOpen, as a Long in milliseconds named statusTimeoutMillis. It comes last and defaults to 0L, which means no limit, so Kotlin code that passes the present seven arguments compiles and behaves as before. Java code cannot use Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the seven-argument signature available there too.

I considered a fixed limit that is always on. It would be simpler, but it would change how every existing integration behaves on a slow connection, and any number I picked would be a guess. I also considered blocking on the task with AsyncTask.get and a timeout, but that would freeze the main thread, which is worse than the present wait. A delayed Runnable on a main-thread Handler keeps the waiting asynchronous and probably matches the thread on which the task delivers its callback.

Take a limit of 15000L and a server that returns a status after 40 seconds. Under the present lines the progress stays up for the whole 40 seconds, and only then does completion(false) run and the alert appear. Under the new lines those three calls happen at 15 seconds. When the response comes at 40 seconds, onSuccess sees that isTimedOut is true and returns, so completion is not called twice and no second alert is shown.

A quick answer must be unaffected. If the API replies after 2 seconds with error code 501, the present code calls completion(true). With the same limit of 15000L, onError finds isTimedOut false, calls cancelStatusTimeout() and continues into the same evaluation, so the result is still completion(true). The pending Runnable is removed before completion runs, so it cannot refuse a request that has already been allowed.

Cancelling the task on expiry is not enough on its own. An AsyncTask that has been cancelled keeps the RUNNING status until its background work actually returns, and a blocked network call may not react to the interrupt quickly. If statusTask still pointed to it, the guard would go on dropping every later back request. For that reason the expiry handler also sets statusTask to null, and the next request then starts a fresh check with its own limit.

AsyncTask.execute runs tasks one after another on current Android versions, so a second check may queue behind a first one that ignores its interrupt. I leave the executor alone, because switching it is a separate decision. The second check has its own limit, counted from the moment of the request, so the user still gets an answer in time even if that check never begins its work.

The isTimedOut flag is a local variable of each isCanBack call rather than a field. A field would have to be reset for the next check, and a late answer from the first check would then pass as a current one. Because the callback and the expiry handler capture the same local variable, each check knows only about its own expiry. I do not want to rely on cancel(true) alone to silence the callback, since how CheckStatusTask reacts to cancellation still has to be checked.

Closing the screen needs care as well. If the user leaves while a check is pending, a remaining Runnable would call showAlertChoice() on a view that is going away. closeEvent is the place that calls view?.closeScreen, so removing the Runnable there covers every close that passes through it, whatever the reason. The result code is still computed from currentTypeEvent exactly as before.

There is one more way to have an old Runnable around. If a task ended without calling either callback method, its limit would still be pending when the user asks again, and on firing it would clear the reference to the new task. startStatusTimeout therefore cancels any earlier Runnable before it schedules the new one, so at most one limit is active. The limit starts just before task.execute(), so an answer always finds a Runnable that it can remove.

The Handler is created lazily. With the default of 0L, startStatusTimeout returns before touching it, and cancelStatusTimeout does nothing when no Runnable is stored, so the main Looper is never requested. That keeps the option free of cost when it is unused, and plain JVM tests that build the presenter without a limit need no Looper. Negative values are treated like 0L instead of raising an exception, which the parameter comment states.

Tests should pin down four things with a controllable main looper. With a limit and no answer, completion receives false exactly once, the progress is cleared and the alert is shown once, and a late answer changes nothing. After expiry, a second request starts a new check instead of being dropped. An answer within the limit, including the 501 case, gives the same calls as without a limit and leaves nothing scheduled. Closing during a pending check lets the limit pass without any further call to the view.

@@ -5,12 +5,16 @@
  * and error are reported both through the helper callback and to the view. Every close passes a
  * result code derived from the last stored event. isCanBack asks the server for the payment status
  * with a CheckStatusTask before allowing back navigation: an API error with code 501 permits going
- * back, while a success or any other error shows a choice alert.
+ * back, while a success or any other error shows a choice alert. With statusTimeoutMillis set, a
+ * check that takes longer is given up: back is refused, the choice alert is shown and a late answer
+ * is ignored.
  */
 package com.nortanor.core.components.presenters.ppweb
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.nortanor.core.CoreActivity
 import com.nortanor.core.CorePaymentInfo
 import com.nortanor.core.api.ApiModule
@@ -23,20 +27,35 @@
 import com.nortanor.core.entities.status.PaymentEntity
 import com.nortanor.core.entities.status.StatusResponse
 
-class PaymentPageWebSimplePresenter(
+class PaymentPageWebSimplePresenter @JvmOverloads constructor(
     var view: PaymentPageWebView?,
     val apiUrl: String,
     var sid: String,
     var paymentMethod: SDKSupportedPaymentMethod,
     val isForceOpen: Boolean,
     val paymentData: CorePaymentInfo,
-    val context: Context?
+    val context: Context?,
+    /**
+     * Longest time in milliseconds that a back request waits for the payment status. Zero or a
+     * negative value means no limit.
+     */
+    val statusTimeoutMillis: Long = 0L
 ) : PaymentPageWebPresenter, CheckStatusSimpleCallback {
     /**
      * Holds the latest status check; starting a new one cancels the previous reference first.
      */
     private var statusTask: CheckStatusTask? = null
     private var currentTypeEvent: TypeEvent? = null
+
+    /**
+     * Created on first use, so that without a time limit the main looper is never requested.
+     */
+    private val statusTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled end of the current status check, or null when no time limit is pending.
+     */
+    private var statusTimeout: Runnable? = null
 
     override fun onCreated() {
         if (!isForceOpen) {
@@ -74,25 +93,34 @@
 
     override fun isCanBack(completion: (Boolean) -> Unit) {
         // While a check is already running this returns without ever calling completion, so that
-        // request gets no answer.
+        // request gets no answer. A check that ran out of time is no longer referenced here and
+        // does not count as running.
         if (statusTask != null && statusTask?.status == AsyncTask.Status.RUNNING) {
             return
         }
         view?.progressWithDisable(true)
         statusTask?.cancel(true)
         // A successful status response refuses back navigation and shows the choice alert; an
-        // error is passed through isCanBack(e) to decide.
+        // error is passed through isCanBack(e) to decide. Once the time limit has passed, the
+        // request is already answered and both are ignored.
+        var isTimedOut = false
         val task = CheckStatusTask(
             sid,
             ApiModule.getApi(apiUrl),
             object : CheckStatusSimpleCallback {
                 override fun onSuccess(response: StatusResponse?) {
-                    completion(false)
-                    view?.progressWithDisable(false)
-                    view?.showAlertChoice()
+                    if (isTimedOut) {
+                        return
+                    }
+                    cancelStatusTimeout()
+                    refuseBack(completion)
                 }
 
                 override fun onError(e: Exception?) {
+                    if (isTimedOut) {
+                        return
+                    }
+                    cancelStatusTimeout()
                     // Errors that are not a CoreApiException become null here and so count as not
                     // allowed to go back.
                     val isCanBack = isCanBack(e as? CoreApiException)
@@ -105,6 +133,14 @@
             }
         )
         statusTask = task
+        startStatusTimeout {
+            isTimedOut = true
+            task.cancel(true)
+            // A cancelled task stays RUNNING until its background work returns, so the reference
+            // is dropped to let the next back request start a new check.
+            statusTask = null
+            refuseBack(completion)
+        }
         task.execute()
     }
 
@@ -194,7 +230,40 @@
      * event.
      */
     private fun closeEvent(inProgress: Boolean) {
+        // A pending time limit must not show an alert on a screen that is closing.
+        cancelStatusTimeout()
         val code = getCodeClose(currentTypeEvent ?: TypeEvent.UNKNOWN)
         view?.closeScreen(inProgress, code)
     }
+
+    /**
+     * Answers a back request with a refusal and lets the user choose in the alert.
+     */
+    private fun refuseBack(completion: (Boolean) -> Unit) {
+        completion(false)
+        view?.progressWithDisable(false)
+        view?.showAlertChoice()
+    }
+
+    /**
+     * Schedules onTimeout after statusTimeoutMillis, replacing an earlier time limit. Does nothing
+     * when no limit is set.
+     */
+    private fun startStatusTimeout(onTimeout: () -> Unit) {
+        if (statusTimeoutMillis <= 0L) {
+            return
+        }
+        cancelStatusTimeout()
+        val timeout = Runnable {
+            statusTimeout = null
+            onTimeout()
+        }
+        statusTimeout = timeout
+        statusTimeoutHandler.postDelayed(timeout, statusTimeoutMillis)
+    }
+
+    private fun cancelStatusTimeout() {
+        statusTimeout?.let { statusTimeoutHandler.removeCallbacks(it) }
+        statusTimeout = null
+    }
 }
